When a launcher result has an unexpected shape, the callback throws after it has already cleared the waiting request. The request is then never completed, and whatever awaits it hangs. A cancelled or odd activity result with no payload does this, and so does a document result that is not a list. Picked content is also read and checked even when nobody is waiting for it, so a stray result can trigger file I/O and an error report for nothing. Every request that is taken should be completed, with the cancelled-style value when the result is unusable. Results nobody waits for should cost nothing.

Each case in invoke follows the same two steps. It copies the pending Deferred out of its field on MainActivity and sets that field to null. Then it converts the raw result and completes the copy. Because the field is cleared first, any exception thrown during conversion leaves the request taken but never completed. The coroutine or caller awaiting that Deferred then waits forever, and nothing can complete it later, because the only reference is gone.

Three of the conversions can throw today. Case 1 casts the result to List, and the comment beside it says a result of another type throws ClassCastException. Case 3 calls isOk() on a cast to Contracts.Result, so a null result throws a NullPointerException and a result of another type throws ClassCastException. Case 4 casts to Uri whenever the result is non-null. Cases 0 and 5 already handle this well: Boolean.TRUE.equals turns anything unexpected into false. I want every case to follow that approach.

Case 4 has a second problem. The comment states that the attachment is read even when no request is waiting. The code reads it before it looks at pending. A content result nobody asked for therefore still runs MainActivity.readAttachment, which does I/O, and an IOException goes to ErrorHandler.fail for a request that does not exist. There is a related hazard. ErrorHandler.fail is called before pending.complete. Judging by its name, fail probably throws, so an unreadable attachment probably leaves the waiting request uncompleted as well.

One option is to lift everything into two helpers, one that takes and clears the field for a kind and one that converts a result for a kind. That would remove the repetition. But it replaces the whole switch, and it separates each field from the value that completes it, which the class comment currently documents as pairs. The field names are unrelated to the launchers, so keeping each case's field and its conversion together is the readable option. I will keep the switch and make each conversion total inside its own case.

Another tempting option is to fail the Deferred exceptionally instead of completing it with a fallback. The file only ever calls complete on Deferred, and I do not want to depend on an API it does not use. The class comment also already gives each kind a natural "nothing happened" value: false for the permission and activity kinds, an empty list for the documents, null for the tree and for picked content. Completing with those values means callers see a malformed result exactly as they see a cancellation, and they already have to handle cancellation.

The concrete conversions are as follows. Case 1 completes with the result when it is a List and with Collections.emptyList() otherwise, which needs a java.util.Collections import. Case 2 previously passed anything through. It now passes the result only when it is a Uri and null otherwise, which matches its documented "the tree Uri or null". Case 3 becomes an instanceof check joined with isOk() by a short-circuit and, so null and foreign objects give false. Cases 0 and 5 already behave this way and stay untouched.

Case 4 changes the most. It returns early through break when pending is null, so nothing is read for a result nobody waits for. It reads only when the result is an instance of Uri, which still covers the null "nothing picked" case and also absorbs other types. An IOException is caught and remembered instead of reported straight away. The request is completed with the attachment, null on failure, and only afterwards is ErrorHandler.fail called with the same message text as today. The failure is still reported, and the waiter has already been released whether or not fail throws.

Here are two examples with their values. Kind 3 receives null. Today notificationsSubscription is set to null and then ((Contracts.Result) null).isOk() throws, so the pending Deferred is dropped incomplete and the exception escapes invoke. With the new lines, the instanceof check is false, pending completes with false, and invoke returns Unit. Kind 4 receives a Uri while linkSubscription is null. Today readAttachment runs, and if it fails ErrorHandler.fail is called. With the new lines the case breaks before any read, so neither happens.

The callers pass in some differences. MainActivity registers the six callbacks with kinds 0 through 5, each paired with a Contracts instance, and only constructs them, so the constructor and the public fields stay exactly as they are. For well-formed results every case produces the same value as today: a Boolean for 0, 3 and 5, the list for 1, the Uri or null for 2, and the attachment or null for 4. What changes is limited to results that used to throw, to case 2 passing null for a result that is not a Uri, and to case 4 no longer reading or reporting when nobody is waiting. It also reports after completing instead of before.

The default branch still throws IllegalStateException for unknown kinds. Its comment stays true, and it takes no request, so it cannot strand one. The return value of invoke stays kotlin.Unit.INSTANCE. The ordering of clearing a field before completing is also kept, and the file header relies on it: a fresh deferred is needed per request, and a second result cannot complete the same one twice.

The comments need updating with the behaviour. The header now says results with nobody waiting are dropped without being converted, and that conversion falls back instead of throwing, so a taken request is always completed. The class comment names the fallback for each kind and notes that picked content is read only while a request waits. The case 4 comment that claimed the read always happens is replaced, and the case 1 comment about ClassCastException is reworded.

Tests should pin these down. Kind 1 with a non-list object completes with an empty list. Kind 2 with a String completes with null. Kind 3 with null, and with an unrelated object, completes with false and clears notificationsSubscription. Kind 4 with no pending request never calls readAttachment. Kind 4 with a request whose read fails completes with null before the failure is reported. A second result after any of these finds the field null and does nothing.

@@ -1,9 +1,12 @@
 /*
  * Routes each of MainActivity's launcher results to the deferred waiting for it, chosen by kind.
  * Every case takes the pending deferred from its activity field and nulls that field before
- * completing. A result that arrives when no request is waiting is therefore dropped, and each new
- * request has to set a fresh deferred. Results are converted first: permission results become
- * booleans, the activity result becomes its OK flag, and picked content becomes an attachment.
+ * completing. A result that arrives when no request is waiting is therefore dropped without being
+ * converted, and each new request has to set a fresh deferred. Results are converted before
+ * completing: permission results become booleans, the activity result becomes its OK flag, and
+ * picked content becomes an attachment. Conversion does not throw on a result of an unexpected
+ * type; it falls back to the value a cancelled request gets, so a request that has been taken is
+ * always completed.
  */
 package unnamed;
 
@@ -12,17 +15,23 @@
 import io.eltavan.android.MainActivity;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The result callbacks of MainActivity's launchers, one class with a kind (the order they are
  * registered in). Each completes the request that is waiting for that launcher's result and clears
- * it, so a later result cannot complete it twice:
- * 0 permission (Contracts 4)       -> sessionSubscription, Boolean granted
- * 1 several documents (Contracts 2) -> themeSubscription, List of Uri (empty when cancelled)
- * 2 folder tree (Contracts 0)       -> activitySubscription, the tree Uri or null
+ * it, so a later result cannot complete it twice. A result of an unexpected type completes the
+ * request with the fallback named below instead of throwing after the request was cleared:
+ * 0 permission (Contracts 4)       -> sessionSubscription, Boolean granted (false otherwise)
+ * 1 several documents (Contracts 2) -> themeSubscription, List of Uri (empty when cancelled or
+ *                                      not a List)
+ * 2 folder tree (Contracts 0)       -> activitySubscription, the tree Uri or null (also when not
+ *                                      a Uri)
  * 3 started activity (Contracts 5)  -> notificationsSubscription, Boolean: it finished with RESULT_OK
- * 4 picked content (Contracts 1)    -> linkSubscription, the Attachment read from it or null
+ *                                      (false when there is no result)
+ * 4 picked content (Contracts 1)    -> linkSubscription, the Attachment read from it or null; the
+ *                                      content is read only while a request is waiting
  * 5 permission (Contracts 4)        -> notifyEnabledSubscription, Boolean granted
  */
 public final class LauncherCallback implements Callback {
@@ -52,9 +61,9 @@
                 Deferred pending = activity.themeSubscription;
                 activity.themeSubscription = null;
                 if (pending != null) {
-                    // The cast expects a List; a result of any other type throws
-                    // ClassCastException here.
-                    pending.complete((List) result);
+                    // A result that is not a List completes the request with an empty list, the
+                    // same as a cancelled pick, instead of throwing after the request was taken.
+                    pending.complete(result instanceof List ? (List) result : Collections.emptyList());
                 }
                 break;
             }
@@ -62,7 +71,8 @@
                 Deferred pending = activity.activitySubscription;
                 activity.activitySubscription = null;
                 if (pending != null) {
-                    pending.complete(result);
+                    // Only a Uri is passed on; anything else counts as no folder chosen.
+                    pending.complete(result instanceof Uri ? result : null);
                 }
                 break;
             }
@@ -70,25 +80,35 @@
                 Deferred pending = activity.notificationsSubscription;
                 activity.notificationsSubscription = null;
                 if (pending != null) {
-                    pending.complete(((Contracts.Result) result).isOk());
+                    // A missing or foreign result counts as not finished with RESULT_OK.
+                    pending.complete(result instanceof Contracts.Result
+                            && ((Contracts.Result) result).isOk());
                 }
                 break;
             }
             case 4: {
                 Deferred pending = activity.linkSubscription;
                 activity.linkSubscription = null;
+                // Nobody is waiting for this pick, so its content is not read at all.
+                if (pending == null) {
+                    break;
+                }
                 Attachment attachment = null;
-                // The attachment is read even when no request is waiting. A null result, meaning
-                // nothing was picked, skips the read and leaves attachment null.
-                if (result != null) {
+                IOException failure = null;
+                // A null result, meaning nothing was picked, skips the read and leaves attachment
+                // null, as does a result that is not a Uri.
+                if (result instanceof Uri) {
                     try {
                         attachment = MainActivity.readAttachment(activity, (Uri) result);
                     } catch (IOException e) {
-                        ErrorHandler.fail("unreadable attachment: " + result);
+                        failure = e;
                     }
                 }
-                if (pending != null) {
-                    pending.complete(attachment);
+                // The waiting request is completed before an unreadable attachment is reported, so
+                // it receives null instead of waiting forever in case reporting the failure throws.
+                pending.complete(attachment);
+                if (failure != null) {
+                    ErrorHandler.fail("unreadable attachment: " + result);
                 }
                 break;
             }
